On the cross-order confirmation for a stock sell, the average acquisition price before the trade and the one after it are plain yen amounts in separate rows. A customer who buys the shares back has to work out the effect on their cost basis by hand. Show next to the after price how far it moves from the before price, as a signed amount and a signed percentage, for example "(+50 / +4%)". An unchanged price should read as zero. Where no sensible comparison exists, the after price should appear exactly as it does today.

The after-price row in layoutAfterAveragePrice binds its text to aftAvPrice from vm.crossOrderResponse, run through numberFormat and unitYen. The before-price row does the same for befAvPrice. Each row therefore knows only its own value. Nothing in either binding relates the two prices, although both come from the same response object.

That relation is what a customer wants at this step. The rows matter only when the second leg is a stock buy, which is the condition the visibility stream checks with tradeTypeForList(1) == TradeType.STOCK_BUY. In that situation the order sells and buys back, and the lasting effect is a new acquisition price. A confirmation form is the last place to notice that the new price is higher or lower than expected.

I want the change to sit on the after-price row instead of in a row of its own. A new row would need its own label, and labels here come from getString with a string resource, so the work would spread beyond this class. Putting the change in parentheses behind the price keeps the existing title and the existing visibility rule, and it places the figure beside the value it explains.

The arithmetic belongs in a small function that takes two nullable BigDecimal values and returns a string. The stream only supplies the inputs. This keeps the rules about signs, rounding and missing values in one place, instead of burying them in the row's builder lambda. The string carries its own leading space, so an empty result leaves no trace behind the price.

The declared type of befAvPrice and aftAvPrice still has to be checked; they are probably numeric, since numberFormat accepts them. I do not want the calculation to depend on that guess, so I convert each value with toString and toBigDecimalOrNull. A BigDecimal, a Long, a Double or a plain numeric string all work this way, and anything that does not parse becomes null. Using BigDecimal also avoids binary floating-point noise in the subtraction.

The formatted price should keep going through numberFormat and unitYen, because I do not want to imitate their output. That leaves two streams to merge into one text: the price text and the change text. Observables.combineLatest from RxKotlin does that, and the file already uses RxKotlin for addTo. The merged stream still goes to text(), and its subscription still goes into destroyViewDisposables.

I prefer combineLatest to zip here. Zip pairs emissions by position, so if one of the formatting steps ever skipped an item, the price and the change would stay out of step from then on. With combineLatest the row may briefly hold the new price with the previous change while one response is being delivered, but it settles on the matching pair as soon as both streams have handled that response. For a label on a form, this is the safer behaviour.

Take a before price of 1250 and an after price of 1300. Under the present binding the after row shows only the formatted 1300 with the yen unit. With the new binding the difference is 50 and the rate is 50 times 100 divided by 1250, which is 4, so the same price text is followed by " (+50 / +4%)". The format pattern drops trailing zeros, which is why the rate does not read as 4.00.

A fall shows why rounding needs care. With 1250.5 before and 1238 after, the difference is -12.5, and the rate is about -0.9996 percent, which rounds to -1.00 at two decimals. The suffix is " (-12.5 / -1%)". I round half up, and I take the sign from the rounded value, not from the raw one. Otherwise a difference of 0.001 would appear as "+0", which claims a rise while showing none.

When the prices are equal, the suffix is " (±0 / ±0%)". I prefer that to leaving it out, because an absent suffix already means that no comparison could be made, and these two cases should look different. The amount and the rate are signed independently, so a move from 5000 to 5000.1 reads "+0.1" with a rate of "±0%". That is honest at two decimals, and a third decimal would only add clutter.

There are three cases without a comparison: a missing before price, a missing after price, and a before price of zero or less. The third one matters because the rate divides by the before price, and BigDecimal throws on division by zero. A before price of zero probably means that there was no earlier holding to compare with, so a bare difference would be misleading as well. In all three cases the function returns an empty string, and the row's text is just what numberFormat and unitYen produce, as it is now. A null response falls under the same rule, because both prices are then null.

The before-price row keeps its binding and its text. Its comment needs attention, however, because it describes the row as having the same binding as the after-price row, and that stops being true. I want it to say directly what the row binds and where the change is shown. The description at the top should mention the change too, since it explains how the rows get their content.

Callers are not affected. ModalRouteConfig refers to the fragment by class, and OrderFlowsTest reaches it the same way, so neither depends on how a row composes its text. Any test that compares the after row's full text for a cross order would notice the suffix, and that is the purpose of the work. The width available to the value on narrow screens still has to be checked on a device, because the row's text becomes longer.

A test should drive the fragment with cross-order responses whose second leg is a buy and read the after row's text. I would pin a rise, a fall, an equal pair, a difference that rounds to zero, a zero before price and a missing before price, with the last two showing the price alone. It is also worth sending a second response after the first and checking that the final text combines the second price with the second change, because this is the guarantee that combineLatest has to give. The before row should be asserted to carry no suffix in any of these cases.

@@ -6,11 +6,16 @@
  * view model's Rx streams, and every subscription is added to destroyViewDisposables so it is
  * disposed with the view. The view model itself comes from createVm, using the fragment's context
  * and the Kodein container.
+ *
+ * In the cross-order block the post-trade average price also carries its change from the pre-trade
+ * average price, as a signed amount and a signed percentage. The change is worked out here from the
+ * two prices in the response, and it is left out when they cannot be compared.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.stockorder.sell
 
 import android.view.ViewManager
 import com.jakewharton.rxbinding2.widget.text
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import jp.co.matsui.stockapp.R
 import jp.ne.alravel.varadero.enums.TradeType
@@ -27,6 +32,9 @@
 import simplex.laguna.ui.rx.yogaVisibility
 import simplex.laguna.ui.views.lgView
 import simplex.laguna.ui.views.separator
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 class StockOrderSellConfirmFragment : StockOrderConfirmFragment<StockOrderSellConfirmViewModel>() {
 
@@ -126,11 +134,22 @@
     private fun ViewManager.layoutAfterAveragePrice() {
         val title = getString(R.string.stock_order_label_after_average_price)
         // The builder lambda binds the row's text to the post-trade average price, formatted and
-        // suffixed with yen.
+        // suffixed with yen, followed by its change from the pre-trade average price.
         val row = layoutLabelRow(title) {
-            vm.crossOrderResponse.mapOptional { it?.aftAvPrice }
+            val price = vm.crossOrderResponse.mapOptional { it?.aftAvPrice }
                     .numberFormat()
                     .unitYen(context)
+            // Empty when the two prices cannot be compared, which leaves the price on its own.
+            val change = vm.crossOrderResponse.mapOptional { res ->
+                averagePriceChangeText(
+                        before = priceOrNull(res?.befAvPrice),
+                        after = priceOrNull(res?.aftAvPrice))
+            }.mapDefault()
+            // Both streams come from the same response, so the text settles on the matching pair
+            // once each of them has handled the latest emission.
+            Observables.combineLatest(price, change) { priceText, changeText ->
+                "$priceText$changeText"
+            }
                     .subscribe(text())
                     .addTo(destroyViewDisposables)
         }
@@ -145,8 +164,8 @@
     // Row is shown only when the second leg of the cross order is a stock buy
     private fun ViewManager.layoutBeforeAveragePrice() {
         val title = getString(R.string.stock_order_label_before_average_price)
-        // Same binding as the after-price row, but it reads the pre-trade average price,
-        // befAvPrice.
+        // Binds the row's text to the pre-trade average price, befAvPrice, formatted and suffixed
+        // with yen. This row shows the price alone; the change from it is on the after-price row.
         val row = layoutLabelRow(title) {
             vm.crossOrderResponse.mapOptional { it?.befAvPrice }
                     .numberFormat()
@@ -166,5 +185,44 @@
         return StockOrderSellConfirmViewModel(requireContext(), kodein)
     }
 
+    /**
+     * Text that follows the post-trade average price, such as " (+50 / +4%)": the change from the
+     * pre-trade price, then the same change as a percentage of the pre-trade price.
+     *
+     * Empty when either price is missing, or when the pre-trade price is not positive and so gives
+     * no base for a percentage.
+     */
+    private fun averagePriceChangeText(before: BigDecimal?, after: BigDecimal?): String {
+        if (before == null || after == null || before.signum() <= 0) {
+            return ""
+        }
+        val change = after.subtract(before)
+        // Moving the point two places turns the ratio into a percentage.
+        val rate = change.movePointRight(2).divide(before, CHANGE_SCALE, RoundingMode.HALF_UP)
+        return " (${signedText(change)} / ${signedText(rate)}%)"
+    }
+
+    // The sign is taken after rounding, so a change too small to display reads as ±0, not +0 or -0
+    private fun signedText(value: BigDecimal): String {
+        val rounded = value.setScale(CHANGE_SCALE, RoundingMode.HALF_UP)
+        val digits = DecimalFormat(CHANGE_PATTERN).format(rounded.abs())
+        return when (rounded.signum()) {
+            1 -> "+$digits"
+            -1 -> "-$digits"
+            else -> "±$digits"
+        }
+    }
+
+    // Goes through the decimal text, so the subtraction is exact whatever numeric type is passed
+    private fun priceOrNull(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
+
+    private companion object {
+        // Decimal places kept for both the amount and the percentage
+        const val CHANGE_SCALE = 2
+
+        // Groups thousands and drops trailing zeros after the decimal point
+        const val CHANGE_PATTERN = "#,##0.##"
+    }
+
 
 }
